The "my orders" event is meant to report the user's orders, but only the last order's id reaches Firebase. The checkout and proceed-to-payment events have a related problem: several course names arrive as one string, which easily exceeds the 100 characters Firebase allows per value. We want these three events to carry their lists whole. A list that fits stays in its usual parameter. A longer one continues in further numbered parameters of the same event, up to a sensible maximum, and the event says how many pieces the list needed. Single orders, empty order lists and short course texts must be reported as today.

The loop in myOrdersEvent walks over myOrders and calls bundle.putString(ORDER_ID, x.id.toString()) for each order. A Bundle holds one value per key, so every pass replaces the value from the pass before. When the loop ends, only the id of the last order is left. For a list with ids 11, 12 and 13, the event carries "13" under ORDER_ID, and nothing in it hints that two other orders existed.

The course values fail in a different way. Both checkoutStep3Event and proceedPaymentEvent put courseName into the bundle under COURSE exactly as they receive it. The checkout step and the cart both build that argument with joinToString, so it is a list of names and not a single name. Firebase documents a limit of 100 characters for a string parameter value. A longer value is therefore probably cut short or rejected, and a few descriptive course names are enough to get there.

The two problems belong together, because fixing the first one naively creates the second. If I simply join all order ids into one string, a user with a long purchase history goes over the same 100 characters. With five-digit ids and a two-character separator, 14 ids take 96 characters and 15 ids take 103. So I want one way of writing a list into a bundle, and all three events should use it.

The helper is putListText, which takes the bundle, the key and the joined text. If the text is null or has at most 100 characters, it calls putString with the same key and value as today. Otherwise it splits the text into parts. The first part keeps the plain key, and the later parts get the key followed by _2, _3 and so on. Existing reports that read COURSE or ORDER_ID therefore still find a value where they expect it.

The splitting should not tear a course name or an id apart if that can be avoided. splitIntoParts looks for the last ", " that starts at index 100 or earlier, ends the part just before it, and drops that separator. Index 100 is the right bound for lastIndexOf: a separator starting there leaves a part of exactly 100 characters, which is still allowed. If there is no usable separator, the part is cut at 100 characters, so the loop always makes progress.

Three course names of 40 characters each show the effect. Joined with ", " they make 124 characters, with separators at index 40 and index 82. Today COURSE receives all 124 characters in one value. With the new code, the first part holds the first two names and has 82 characters, and COURSE_2 holds the remaining 40. In these key names, COURSE stands for the value of that constant.

For the order ids 11, 12 and 13, the joined text is "11, 12, 13". It has 10 characters, so ORDER_ID receives it whole and no additional parameter appears. A user with a single order still produces that bare id. An empty list needs care, because joining it gives an empty string, while the present loop never touches ORDER_ID in that case. I keep that behaviour by calling the helper only when myOrders is not empty.

An event can hold at most 25 parameters, so the number of parts needs a ceiling. I choose ten. In checkoutStep3Event that makes ten course parts, the email, the name, the amount, the order id and one parameter for the number of parts, which is 15 in total. That leaves room for a few more values later. Ten parts also cover 140 five-digit order ids, which should be plenty for one account.

A ceiling means that a very long list can still lose its tail, and that should not happen silently. Whenever a text is split, the helper also stores the full number of parts under the key followed by _parts. A list that needs 12 parts sends the first ten and the count "12", so the gap is recognisable in a report. The count is stored as a string, like the other values in these bundles. A text that fits in one value gets no count, which keeps the common case exactly as it is.

I considered sending one event per order instead of one list. That would keep each ORDER_ID value simple, but opening the orders screen once would then count as many screen visits. The event is about the visit, so it should stay a single event. Putting an array into the bundle is no real alternative either, since Firebase expects custom parameters to be strings or numbers.

Another option is to split inside logEvent, so that every long value of every event is covered. I decide against it because most values there are single texts such as a name or an email, where numbered continuations would only confuse a report. It would also let several long values in one event compete for the 25 parameters. Calling the helper only where a list is written keeps the effect limited to the three events that need it.

I also leave the method signatures alone. Taking a List of names would be slightly cleaner, but callers already pass a joined string, and some pass just one course name. Since joinToString uses ", " by default, the helper can find good places to split in the text it already receives. A course name that itself contains ", " may be divided at that point, but joining the parts with ", " still gives the original text back. Only a part cut for lack of a separator has to be joined without one.

The visible change for anyone reading reports is in myOrdersEvent. ORDER_ID now holds a list when there are several orders, where it used to hold the last id. A report that filters on an exact order id for this event has to search within the value instead, and any dashboard that depends on this still has to be checked. The comment on myOrdersEvent and the description at the top of the file need to say how lists are stored.

Tests should capture the bundle handed to Firebase and pin down the boundaries. A text of exactly 100 characters stays in one parameter without a count, while 101 characters without a separator give parts of 100 characters and 1 character. A separator starting at index 100 should produce a first part of 100 characters. Beyond that, I would check the three order ids, an empty order list that leaves ORDER_ID absent, a null courseName that is still stored as null, and a list that needs more than ten parts.

@@ -4,7 +4,8 @@
  * values under keys from AnalyticsConstant and hands it to logEvent. logEvent writes a readable
  * copy to Logcat and then forwards the name and bundle to Firebase. Most methods take the user's
  * name and email from SharedPrefs at call time, so what they send depends on the current login
- * state.
+ * state. A list of courses or orders can be too long for one Firebase value. It is then spread over
+ * several parameters, whose keys are the AnalyticsConstant key with a number added.
  */
 package com.rentevel.studybycloud.analytics
 
@@ -21,6 +22,31 @@
  * The context is used only once, to get the FirebaseAnalytics instance in init.
  */
 class AnalyticsHelper(val context: Context) {
+
+    companion object {
+        /**
+         * Firebase allows at most this many characters in one string value of an event.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * The most parts of one list that are sent. An event can hold 25 parameters, and the
+         * user's identity, the amount and similar values need room beside the list.
+         */
+        private const val MAX_LIST_PARTS = 10
+
+        /**
+         * Stands between two entries of a list. It is the default separator of joinToString, which
+         * callers use to build their course lists.
+         */
+        private const val LIST_SEPARATOR = ", "
+
+        /**
+         * Added to the key of a split list to name the parameter that holds the number of parts.
+         */
+        private const val PARTS_SUFFIX = "_parts"
+    }
+
     /**
      * This is nullable, but init always assigns it before any method can run.
      */
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Each order's id is turned into a string with toString and written under the ORDER_ID key of
-     * the same bundle.
+     * The ids of all orders are joined into one list and written under the ORDER_ID key. A list
+     * that is too long for one value continues under numbered keys, see putListText. Without any
+     * orders, ORDER_ID is left out.
      */
     fun myOrdersEvent(myOrders: ArrayList<SaleOrdersItem>) {
 
@@ -115,8 +142,9 @@
         val bundle = Bundle()
         bundle.putString(EMAIL, email)
         bundle.putString(NAME, name)
-        for (x in myOrders) {
-            bundle.putString(ORDER_ID, x.id.toString())
+        if (myOrders.isNotEmpty()) {
+            val orderIds = myOrders.joinToString(LIST_SEPARATOR) { it.id.toString() }
+            putListText(bundle, ORDER_ID, orderIds)
         }
 
 
@@ -281,7 +309,8 @@
         val bundle = Bundle()
         bundle.putString(EMAIL, email)
         bundle.putString(NAME, name)
-        bundle.putString(COURSE, courseName)
+        // The checkout can cover several courses, so courseName may be a long list.
+        putListText(bundle, COURSE, courseName)
         bundle.putString(AMOUNT, amount)
         bundle.putString(ORDER_ID, orderId)
 
@@ -311,7 +340,8 @@
         val bundle = Bundle()
         bundle.putString(EMAIL, email)
         bundle.putString(NAME, name)
-        bundle.putString(COURSE, courseName)
+        // The cart passes all its courses at once, so courseName may be a long list.
+        putListText(bundle, COURSE, courseName)
 
         logEvent(EVENT_PROCEED_PAYMENT, bundle)
     }
@@ -374,5 +404,52 @@
         logEvent(EVENT_GRADE_DETAIL, bundle)
     }
 
+    /**
+     * Writes a joined list into the bundle. A text that fits into one value is stored under key
+     * unchanged. A longer one is split: the first part goes under key, the next ones under key_2,
+     * key_3 and so on. The total number of parts is stored as well, so a report can tell when
+     * parts beyond MAX_LIST_PARTS were left out.
+     */
+    private fun putListText(bundle: Bundle, key: String, text: String?) {
+
+        if (text == null || text.length <= MAX_VALUE_LENGTH) {
+            bundle.putString(key, text)
+            return
+        }
+
+        val parts = splitIntoParts(text)
+        for ((index, part) in parts.take(MAX_LIST_PARTS).withIndex()) {
+            val partKey = if (index == 0) key else "${key}_${index + 1}"
+            bundle.putString(partKey, part)
+        }
+        bundle.putString(key + PARTS_SUFFIX, parts.size.toString())
+    }
+
+    /**
+     * Splits the text into parts of at most MAX_VALUE_LENGTH characters, between two entries
+     * wherever possible. The separator at such a split belongs to neither part.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.length > MAX_VALUE_LENGTH) {
+            // A separator that starts right after the last allowed character still fits.
+            val separatorAt = rest.lastIndexOf(LIST_SEPARATOR, MAX_VALUE_LENGTH)
+            if (separatorAt > 0) {
+                parts.add(rest.substring(0, separatorAt))
+                rest = rest.substring(separatorAt + LIST_SEPARATOR.length)
+            } else {
+                // A single entry is longer than one value, so it has to be cut.
+                parts.add(rest.substring(0, MAX_VALUE_LENGTH))
+                rest = rest.substring(MAX_VALUE_LENGTH)
+            }
+        }
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
 
 }
